The prompt for a linked forum post only ever shows the post's first photo. Someone who follows a link to a post with several pictures cannot see the others before deciding whether to open it. If the first photo happens to have no URL, the prompt shows no cover at all, even when a later photo has one.

Let people tap the cover to go through all photos that have a URL, returning to the first after the last. The chosen photo should survive a screen rotation, and screen readers should hear the position. Posts with one photo or none should gain no tap action.

The cover is filled from one value. The code takes `post.photos`, turns an empty list into null, calls `first()` and reads `imageUrl` from that element. If the result is not null, `sdvCover` becomes visible and loads it. Everything after the first element is ignored, so the prompt gives a thin preview of a post that is mostly pictures. The same expression causes the second gap: when the first photo's `imageUrl` is null, the whole result is null and the cover is not made visible, whatever the later photos contain.

Both gaps go away if the screen works from a list of usable URLs instead of a single URL. I collect them with `mapNotNull` and treat a null `photos` as an empty list. An empty result then means there is no cover, which is what a null `imageUrl` means today. Because photos without a URL are dropped before anything is counted, no tap can land on a blank picture, and the position given to screen readers matches what can actually be shown.

For the interaction I choose a tap on the existing cover. A pager would need a different view in the layout and an adapter, which is a lot for a small prompt. An automatic slideshow would need timers tied to the activity lifecycle, and it would move the picture while someone is looking at it. `setOnThrottledClick` already handles taps on the other controls of this screen, and `SimpleDraweeView` is an `ImageView`, so the same helper fits here. The cost is that nothing visible announces the tap. A visual counter would belong in the layout, so I leave it out.

Take a post with three photos whose URLs are a, b and c. Today the cover loads a, and b and c are never used. With the new code the index starts at 0 and the cover loads a with the content description "1 / 3". The first tap computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and returns to a. Now take a post with two photos where only the second has a URL. Today the cover is not shown. With the new code the list has one entry, so that photo appears.

A list with one entry needs separate treatment. Stepping from 0 would give 0 again, so a click listener would only make the cover look interactive to accessibility services without doing anything. I therefore attach the listener only when there is more than one URL. The content description follows the same condition, so "1 / 1" is never announced and whatever description the view already has stays in place. With several photos the position replaces that description, which seems the more useful thing to hear once the cover is a control.

Rotation recreates the activity, and without saved state the cover would jump back to the first photo. I keep the index in a property and write it in `onSaveInstanceState`, then read it back when the cover is set up, falling back to 0 on a fresh start. The recreated activity receives the same intent and therefore the same post, so the saved index still fits the list and needs no range check.

The rest of the flow keeps its behaviour. `AppNavigator` starts this activity and `DeepLinksTest` asserts that it is finishing when opened, so the final `finish()` has to stay reachable when there is no `post` extra. My work in `onCreate` sits inside the branch where a post exists, so that path is not affected. The class comment does need to change, because it says that only the first photo is filled in.

Tests should pin down the wrap from the last photo to the first, and the case where the first photo has no URL but a later one does. They should also check that a single-photo cover has no click listener, that an empty photo list leaves the cover untouched, and that recreating the activity on the second photo brings that photo back. Since the helper throttles clicks, a test that taps repeatedly probably has to advance the clock between taps.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt for a forum post passed in through the intent, filling in the post text and its
- * first photo. A button opens the post detail and a close icon dismisses the prompt, and both
- * finish the screen. The alert event is logged as soon as the layout is set, before the extra is
+ * photos. The cover starts at the first photo that has a URL, and tapping it steps through the
+ * others and then back to the start. A button opens the post detail and a close icon dismisses
+ * the prompt, and both finish the screen.
+ *
+ * The alert event is logged as soon as the layout is set, before the extra is
  * read. So it is recorded even when the screen finishes at once because the post is missing.
  */
 package com.meltatec.teflylife.ui.deeplink
@@ -26,6 +29,10 @@
 import org.parceler.Parcels
 
 class PostLinkActivity : BaseActivity() {
+    // Position of the photo on the cover. It is saved with the instance state, so a rotation does
+    // not go back to the first photo.
+    private var photoIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,15 +46,26 @@
 
             findViewById<TextView>(ViewIds.tvContent).text = post.content
 
-            // takeIf turns an empty photo list into null, so first() is never called on an empty
-            // list and no cover is shown. Only the first photo is used.
-            val imageUrl = post.photos?.takeIf { it.isNotEmpty() }
-                ?.first()?.imageUrl
+            // Photos without a URL are left out, so every position has something to show. When
+            // none is left, no cover is shown.
+            val imageUrls = post.photos?.mapNotNull { photo -> photo.imageUrl }.orEmpty()
 
-            if (imageUrl != null) {
-                findViewById<SimpleDraweeView>(ViewIds.sdvCover).run {
-                    visibility = View.VISIBLE
-                    setImageURI(imageUrl)
+            if (imageUrls.isNotEmpty()) {
+                val cover = findViewById<SimpleDraweeView>(ViewIds.sdvCover)
+                val hasSeveral = imageUrls.size > 1
+
+                fun showPhoto(index: Int) {
+                    photoIndex = index
+                    cover.setImageURI(imageUrls[index])
+                    if (hasSeveral) cover.contentDescription = "${index + 1} / ${imageUrls.size}"
+                }
+
+                cover.visibility = View.VISIBLE
+                showPhoto(savedInstanceState?.getInt(STATE_PHOTO_INDEX) ?: 0)
+
+                // A single photo has nothing to step to, so its cover gets no click listener.
+                if (hasSeveral) {
+                    cover.setOnThrottledClick { showPhoto((photoIndex + 1) % imageUrls.size) }
                 }
             }
 
@@ -65,4 +83,13 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_INDEX = "photo_index"
+    }
 }
